The plugin panel container gives its host no way to decide which panel is on screen. Whatever the pager lands on after a reload is what the user sees. A host that wants to open, say, the PTZ page directly has to swipe blindly or reach into the pager. The host often knows which panel it wants before the device is loaded and the panels are paged. The container should let the host bring a given panel into view and ask which panel is showing. A request for a panel that is not paged yet should take effect once a reload presents it.

Today the container only decides which panels are paged. `reloadPluginPanels` builds the `presented` list from the panels whose `shouldPresentOnReload` accepts the device and orientation. It hands that list to the adapter and updates the indicator and swipe flags. Nothing in the container touches the pager's current item. The adapter keeps its `pluginPanels` list private and offers only `setPluginPanels` and the `PagerAdapter` callbacks. So a host cannot jump to a particular panel, and it cannot ask which panel the user is looking at, without going around the container.

The timing matters. The player holder wires things up in three steps: it sets the adapter, sets itself as the provider, and calls `reloadPluginPanels(device, playerModel.isFullScreen.get())`. A caller that wants a specific panel may ask before the device is known or before a reload has run. With a null device, `presented` is empty and the pager holds nothing. A plain "select this index" request made at that point has nothing to select and is silently lost. So the feature needs a small memory. If the panel is paged now, select it at once. If not, remember it and select it on the first reload that presents it.

I plan a public `showPluginPanel(panel, smoothScroll)` that returns whether the panel was shown right away, and a public `getCurrentPluginPanel()`. Both work through two package-private helpers on the adapter, `indexOfPluginPanel` and `getPluginPanel(position)`, so the list stays private. `getPluginPanel` returns null for a position outside the list. That covers an empty pager, where the current item is 0 but there is no page. I use the panel object for lookups rather than an index or a panel class. The adapter already treats panel identity as the page key through `indexOf` in `getItemPosition`. And the provider hands the same panel instances to both `setup` and reload.

The remembered panel lives in a new `pendingPanel` field. At the end of `reloadPluginPanels`, after the adapter and the flags are updated, the container checks it. If `pendingPanel` is set, an adapter exists, and `presented` contains it, the field is cleared and `showPluginPanel(panel, false)` selects it. No smooth scroll is used there, since the pages have just been rebuilt. Clearing the field before the call also means a repeated reload does not keep jumping back to that panel once the user swipes away. When there is no adapter, the panels are not paged at all, so the request stays pending.

Several edge cases follow. A successful `showPluginPanel` also clears any older pending request, so the latest request wins. A failed call replaces the older pending panel with the new one. `release` already drops the provider so that later setup and reload find nothing. It will now also drop `pendingPanel`, so a request made for one device cannot surface after the container is reused. None of the existing behaviour changes. Callers that never use the new methods get the same pages, flags and order as before, because the pending check does nothing while the field is null.

An example with the new lines. Suppose the reload presents A, B, C and the pager sits at 0. `showPluginPanel(C, false)` finds index 2, moves the pager there and returns true. `getCurrentPluginPanel()` then returns C. Today there is no way to do either from the host. A second example: the first reload runs with a null device, so the pager is empty. A call to `showPluginPanel(B, true)` returns false, and B becomes pending. A later reload presents A, B, so B is at index 1. The pager is moved to 1 and the field is cleared. If that reload had presented only A, B would stay pending and the pager would keep whatever position it ends up at.

I considered letting reload restore the previously shown panel by itself. The pager probably already follows the current page through `getItemPosition` when panels move, so that would duplicate what exists. The actual gap is that the host cannot express a choice at all.

Tests should pin down the following. An immediate selection returns true and sets the current item to the panel's index. A request for an absent panel returns false and is honoured by the next reload that presents it, but not by one that does not. The request is consumed once honoured. `release` discards it. `getCurrentPluginPanel` returns null with no adapter or an empty pager.

@@ -42,6 +42,12 @@
     private ViewCameraPlayerPluginsPanelBinding binding;
     private NvUiCameraBottomBarPagerAdapter adapter;
     private PluginPanelProvider pluginPanelProvider;
+    /**
+     * Panel asked for by showPluginPanel while it was not paged; the next reload that presents it
+     * brings it into view.
+     */
+    @Nullable
+    private PluginPanelTpl pendingPanel;
 
     public PluginContainerPanel(Context context) {
         super(context);
@@ -116,6 +122,12 @@
         // indicator and allow swiping.
         binding.setIsIndicatorVisible(presented.size() > 1);
         binding.setForbiddenSwipe(presented.size() <= 1);
+        // A panel requested before it was paged is shown as soon as a reload presents it.
+        if (pendingPanel != null && adapter != null && presented.contains(pendingPanel)) {
+            PluginPanelTpl panel = pendingPanel;
+            pendingPanel = null;
+            showPluginPanel(panel, false);
+        }
     }
 
     public void release() {
@@ -124,6 +136,31 @@
         }
         // After this, setup and reload find no panels until a new provider is set.
         pluginPanelProvider = null;
+        pendingPanel = null;
+    }
+
+    /**
+     * Brings the given panel into view. Returns true when it is paged and now selected; otherwise
+     * returns false and the panel is selected by the next reload that presents it.
+     */
+    public boolean showPluginPanel(@NonNull PluginPanelTpl panel, boolean smoothScroll) {
+        int index = adapter == null ? -1 : adapter.indexOfPluginPanel(panel);
+        if (index < 0) {
+            pendingPanel = panel;
+            return false;
+        }
+        // A panel shown now replaces any earlier pending request.
+        pendingPanel = null;
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The panel on the pager's current page, or null when nothing is paged.
+     */
+    @Nullable
+    public PluginPanelTpl getCurrentPluginPanel() {
+        return adapter == null ? null : adapter.getPluginPanel(binding.viewPager.getCurrentItem());
     }
 
     private List<PluginPanelTpl> getPluginPanels() {
@@ -161,6 +198,15 @@
             notifyDataSetChanged();
         }
 
+        int indexOfPluginPanel(PluginPanelTpl panel) {
+            return pluginPanels.indexOf(panel);
+        }
+
+        @Nullable
+        PluginPanelTpl getPluginPanel(int position) {
+            return position >= 0 && position < pluginPanels.size() ? pluginPanels.get(position) : null;
+        }
+
         @Override
         public int getCount() {
             return pluginPanels.size();
